The quadrilateral that the content picture is clipped to can only be set from code. A user who sees that the photo area does not quite fit the frame's opening has no way to fix it on screen, because any one-finger drag moves the whole frame. Users should be able to grab a set marker and drag it to a new spot inside the frame, and the host screen should be able to read the adjusted points back. This needs to be opt-in so that screens relying on today's drag-to-move behaviour keep working unchanged.

Today a one-finger drag in `onTouchEvent` has exactly one meaning. On ACTION_MOVE the delta from `lastTouchX`/`lastTouchY` is applied to `borderRect`, `contentRect` and `contentPath` together, so the frame and the clipped photo slide as a unit. The four markers are stored in frame-bitmap pixels and are only converted to view pixels through `getScaledPoint`, so their positions relative to the frame never change from touch. The only way to reshape the photo area is for the host to call `setMarkerPoints` with new values. That is awkward for adjusting a mask by eye, and the markers are already drawn on screen as dots, which invites touching them.

Nothing lets the host read the points back either. `markerPoints` is private and there is no getter. Once markers can move under a finger, the host needs a way to fetch the result and to learn that it changed.

I'm adding an opt-in editing mode. A drag that starts near a set marker moves that marker. A drag that starts anywhere else moves the frame exactly as now. Editing is off by default, so a view that is constructed, given points and a photo, and asked for `getViewBitmap` behaves exactly as today, and nothing changes for callers unless they turn the mode on. I'm also adding `getMarkerPoints`, which returns fresh copies, and a listener interface that fires each time a drag moves a marker.

I considered a separate mode in which every drag edits the nearest marker and the frame cannot move. That takes away panning while editing, and the host would have to keep toggling modes. Deciding at ACTION_DOWN by hit-testing is closer to how the gesture code is already built, since ACTION_DOWN is where `activePointerId` and the last touch position are captured. The new `findMarkerAt` skips unset points, using the same `>= 0` test the drawing loops use, and measures the distance to each point's `getScaledPoint` position. It returns the nearest marker within a touch radius of 24 dp, converted with the existing `dpToPx`. The drawn dot is only 2 raw pixels, so hit-testing against that would be unusable. When `borderBitmap` is null there is nothing to hit, and the method returns -1.

For the move itself, I don't want to accumulate deltas in frame pixels. Clamping at the frame edge would then let the marker drift away from the finger once the finger comes back inside. Instead I record, at ACTION_DOWN, the view-pixel offset from the finger to the grabbed marker. On each move I place the marker at finger plus that offset and map it back through `getOriginalPoint`. This also stops the marker from jumping so that its centre sits under the fingertip when the grab starts a few pixels off.

Clamping matters because of how unset points are encoded. A negative coordinate means "unset", and `updateContentPath` returns an empty path when marker 0 fails `x >= 0 && y >= 0`. Without a clamp, dragging the top-left marker past the frame's left edge would make the whole photo disappear. I clamp x to 0 through `borderBitmap.getWidth()` and y to 0 through `getHeight()`, which keeps the point valid and inside the frame image.

Here is a concrete case. The frame is 200x100, `scaleFactor` is 2, `borderRect` starts at left 50, top 100, and the density is 2. Marker 0 at (10,10) is drawn at view (70,120). A touch at (80,125) is about 11.2 px away, inside the 48 px radius, so marker 0 is grabbed with offset (-10,-5). A move to (180,125) targets view (170,120), which maps back to frame (60,10). The marker moves there and `borderRect` stays put. Under the present lines the same move would shift `borderRect.left` from 50 to 150 and carry the whole frame along. If the finger then goes to (0,125), the target is (-10,120), which maps to x = -30. That is clamped to 0, so the marker sits on the frame's left edge instead of becoming "unset".

`setMarkerPoints` copies only references, and its comment says later edits to the caller's PointF objects show up on the next rebuild. If a drag mutated those objects, it would silently change the caller's data. So a dragged marker is replaced with a new PointF, and the caller's objects stay untouched. `getMarkerPoints` hands out copies for the same reason, and the listener receives such a copy. I document that the listener fires only for drags and not for `setMarkerPoints`, so a host that sets points in response cannot loop.

Several gesture edges need the drag index reset. A second finger (ACTION_POINTER_DOWN) turns the gesture into a pinch of the frame, so the marker drag ends there. `onScaleBegin` also clears it, since quick-scale can start a scale with one finger. ACTION_UP and ACTION_CANCEL clear it alongside `activePointerId`. Turning editing off mid-gesture clears it too. If the host unsets the grabbed marker during a drag, `moveMarkerTo` notices the negative coordinates and stops the drag instead of reviving the point. If the frame bitmap is removed or `scaleFactor` is 0, `getOriginalPoint` returns null and the move is skipped. That also guarantees `borderBitmap` is non-null before the clamp reads its size.

After a marker moves, `updateContentPath` rebuilds `contentPath` and `contentRect` from `getScaledPoint`. That satisfies the class header's rule that the path and its bounding box move together, so `getViewBitmap` keeps exporting the same shape the screen shows. I'm amending the header to say that one-finger drags can also move a grabbed marker.

The existing ACTION_MOVE branch keeps its guards: the `fingersLiftedAfterScale` early return, `!isScaling`, and the pointer index lookup. It only chooses between the marker branch and the original offset code. `lastTouchX`/`lastTouchY` are still updated and `invalidate` is still called afterwards in both cases.

A test should pin several things down. With editing off, a drag starting on a marker still offsets `borderRect`. With editing on, the same drag leaves `borderRect` unchanged and `getMarkerPoints` reports the mapped position from the example above. Dragging past an edge yields 0, not a negative value, and the content path stays non-empty. The PointF array passed to `setMarkerPoints` is not modified by a drag. The listener receives four points each move and nothing on `setMarkerPoints`. A touch away from every marker, or on an unset one, falls back to moving the frame.

@@ -2,7 +2,8 @@
  * Composes a view from a solid colour, a stretched background bitmap, a frame bitmap and a content
  * bitmap clipped to a quadrilateral set by four marker points given in frame-bitmap pixels. The
  * frame's on-screen rectangle, borderRect, is the shared state: calculateBorderRect centers it
- * from scaleFactor, one-finger drags offset it, and pinch gestures rescale it around the gesture
+ * from scaleFactor, one-finger drags offset it (or, when markers are editable and the drag starts
+ * on a marker, move that marker instead), and pinch gestures rescale it around the gesture
  * focus. After each change to borderRect or the markers, either updateContentPath rebuilds
  * contentPath and contentRect through getScaledPoint, or both are offset by the same amount.
  * onDraw and getViewBitmap both paint from this state.
@@ -70,6 +71,22 @@
     private float lastTouchX;
     private float lastTouchY;
 
+    // 标记点是否可拖动编辑
+    private boolean markerEditable = false;
+    /**
+     * Index into markerPoints of the marker being dragged, or -1 while a drag moves the frame.
+     */
+    private int draggedMarkerIndex = -1;
+    /**
+     * View-pixel offset from the finger to the grabbed marker, kept so the marker does not jump
+     * under the finger when the drag starts.
+     */
+    private float markerGrabOffsetX;
+    private float markerGrabOffsetY;
+    // 标记点的触摸命中半径（dp）
+    private static final float MARKER_TOUCH_RADIUS_DP = 24f;
+    private OnMarkerPointsChangeListener markerPointsChangeListener;
+
     private Context context;
 
     public PictureBorderView(Context context) {
@@ -151,6 +168,39 @@
             updateContentPath(); // 标记点更新后重新计算路径
             invalidate();
         }
+    }
+
+    /**
+     * Lets a one-finger drag that starts on a set marker move that marker instead of the frame.
+     * Markers stay inside the frame bitmap; unset markers cannot be grabbed. A dragged marker is
+     * replaced by a new PointF, so objects passed to setMarkerPoints are left untouched; read the
+     * result through getMarkerPoints.
+     */
+    public void setMarkerEditable(boolean editable) {
+        this.markerEditable = editable;
+        if (!editable) {
+            draggedMarkerIndex = -1;
+        }
+    }
+
+    public boolean isMarkerEditable() {
+        return markerEditable;
+    }
+
+    // 返回标记点的副本（原始框图坐标），修改返回值不会影响视图
+    public PointF[] getMarkerPoints() {
+        PointF[] copy = new PointF[markerPoints.length];
+        for (int i = 0; i < markerPoints.length; i++) {
+            copy[i] = new PointF(markerPoints[i].x, markerPoints[i].y);
+        }
+        return copy;
+    }
+
+    /**
+     * The listener hears only about markers moved by a drag, not about setMarkerPoints.
+     */
+    public void setOnMarkerPointsChangeListener(OnMarkerPointsChangeListener listener) {
+        this.markerPointsChangeListener = listener;
     }
 
     public void setScaleFactor(float scale) {
@@ -226,11 +276,20 @@
                     activePointerId = event.getPointerId(0);
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
+                    // 可编辑时，按在标记点附近则开始拖动该标记点
+                    draggedMarkerIndex = markerEditable ? findMarkerAt(lastTouchX, lastTouchY) : -1;
+                    if (draggedMarkerIndex >= 0) {
+                        PointF grabbed = getScaledPoint(markerPoints[draggedMarkerIndex]);
+                        markerGrabOffsetX = grabbed.x - lastTouchX;
+                        markerGrabOffsetY = grabbed.y - lastTouchY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 当第二个手指按下时，标记为仍未进入稳定状态
                 fingersLiftedAfterScale = false;
+                // A second finger ends any marker drag; the gesture becomes a pinch of the frame.
+                draggedMarkerIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!fingersLiftedAfterScale) {
@@ -242,15 +301,20 @@
                         final float x = event.getX(pointerIndex);
                         final float y = event.getY(pointerIndex);
 
-                        // 计算触摸点的移动距离
-                        float dx = x - lastTouchX;
-                        float dy = y - lastTouchY;
-
-                        // 移动边框位置和内容图片边界矩形
-                        borderRect.offset(dx, dy);
-                        contentRect.offset(dx, dy);
-                        // 移动内容路径
-                        contentPath.offset(dx, dy);
+                        if (draggedMarkerIndex >= 0) {
+                            // 拖动单个标记点，框图位置不变
+                            moveMarkerTo(draggedMarkerIndex, x + markerGrabOffsetX, y + markerGrabOffsetY);
+                        } else {
+                            // 计算触摸点的移动距离
+                            float dx = x - lastTouchX;
+                            float dy = y - lastTouchY;
+
+                            // 移动边框位置和内容图片边界矩形
+                            borderRect.offset(dx, dy);
+                            contentRect.offset(dx, dy);
+                            // 移动内容路径
+                            contentPath.offset(dx, dy);
+                        }
 
                         // 更新最后触摸点的坐标
                         lastTouchX = x;
@@ -272,6 +336,7 @@
                     isScaling = false;
                     fingersLiftedAfterScale = true;
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    draggedMarkerIndex = -1;
                 }
                 break;
         }
@@ -375,6 +440,53 @@
         return new PointF(originalX, originalY);
     }
 
+    // 查找触摸点附近的有效标记点，返回最近的索引，没有则返回-1
+    private int findMarkerAt(float x, float y) {
+        if (borderBitmap == null) {
+            return -1;
+        }
+        float touchRadius = dpToPx(MARKER_TOUCH_RADIUS_DP);
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < markerPoints.length; i++) {
+            PointF point = markerPoints[i];
+            if (!(point.x >= 0 && point.y >= 0)) {
+                continue;
+            }
+            PointF scaledPoint = getScaledPoint(point);
+            double distance = Math.hypot(scaledPoint.x - x, scaledPoint.y - y);
+            if (distance <= touchRadius && distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    // 将标记点移动到视图坐标(viewX, viewY)，并限制在框图范围内
+    private void moveMarkerTo(int index, float viewX, float viewY) {
+        PointF current = markerPoints[index];
+        if (!(current.x >= 0 && current.y >= 0)) {
+            // The marker was unset while being dragged; stop dragging it.
+            draggedMarkerIndex = -1;
+            return;
+        }
+        PointF original = getOriginalPoint(new PointF(viewX, viewY));
+        if (original == null) {
+            return;
+        }
+        // Clamping keeps coordinates >= 0, so a dragged marker never turns into an unset one.
+        float clampedX = Math.max(0f, Math.min(original.x, borderBitmap.getWidth()));
+        float clampedY = Math.max(0f, Math.min(original.y, borderBitmap.getHeight()));
+        // Replace rather than mutate, so PointF objects passed to setMarkerPoints stay untouched.
+        markerPoints[index] = new PointF(clampedX, clampedY);
+        updateContentPath();
+        invalidate();
+        if (markerPointsChangeListener != null) {
+            markerPointsChangeListener.onMarkerPointsChanged(getMarkerPoints());
+        }
+    }
+
     public Bitmap getViewBitmap() {
         // The view must already have a non-zero size, because createBitmap rejects a width or
         // height of 0.
@@ -426,6 +538,8 @@
             isScaling = true;
             // 标记不使用单指移动
             fingersLiftedAfterScale = false;
+            // 缩放开始时结束标记点拖动
+            draggedMarkerIndex = -1;
             return true;
         }
 
@@ -472,4 +586,12 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
         }
     }
+
+    /**
+     * Receives copies of all four marker points, in frame-bitmap pixels, each time a drag moves
+     * a marker.
+     */
+    public interface OnMarkerPointsChangeListener {
+        void onMarkerPointsChanged(PointF[] points);
+    }
 }
